The three insterOrUpdata methods never update. Every call appends a row, so cached service data, click counts and I8H device records pile up repeats for the same key, and the tables grow with every refresh. Storing a record should leave exactly one row for its key, holding the newest values. If the write fails, the previous record must survive. Return values keep their meaning, and repeats already stored should disappear when their key is next written. The I8H code should also describe the written columns once, and its existence check should stop reading whole records.

The three methods whose names promise an insert or an update all end in the same call: insertWithOnConflict with CONFLICT_NONE. Their comments admit the result. The service insert always adds a new row, the click count method appends a row on each call, and the I8H one inserts without checking for an existing record. No unique column apart from id is documented, so SQLite has no conflict to detect and every call succeeds as a plain append.

Readers probably get away with this because a later row overwrites an earlier one as the cursor advances. In the I8H query that is plain to see: list.put is keyed by the serial number, so the last row read wins. The repeats are therefore mostly invisible in results, but they still cost storage and every read has to walk over them. Service data looks like the worst case, since a cache entry is presumably rewritten each time fresh data arrives.

Take a concrete case on an empty table. I store uid "u1", iotId "d1", dataType "props" with content "A", then the same key with content "B". Under the present lines the table holds two rows, and deletAliyunService for that key returns 2. Under the new lines the second call removes the "A" row before inserting "B", so one row remains and the same delete returns 1.

The obvious schema-level answer is a unique index over the key columns combined with CONFLICT_REPLACE. I decide against it. It needs a new schema version and matching upgrade code in the helper, and the upgrade would first have to clean out the repeats already stored, or creating the index would fail. That touches saved data on every install for a problem the write path can solve alone.

The second option is to call update first and insert only when it reports zero rows. It avoids deleting, but it leaves existing repeats in place, all rewritten to identical values. It also muddies the return value: update gives a count of rows, while the service insert documents its result as the new row id or -1. Returning a count from one path and an id from the other would change what callers can read into the number.

Deleting the rows of the key and then inserting the new one has neither drawback. The result is always the id of a freshly inserted row, and any old repeats for that key vanish the first time it is written again. No separate cleanup pass is needed, although keys that are never written again do keep their repeats. For that reason the comment on deletAliyunService still mentions that more than one row can match.

The danger in delete-then-insert is losing the old record if the insert fails, so both steps belong in one transaction. I mark it successful only when the insert returns something other than -1, and endTransaction sits in a finally block. If the insert throws, or merely reports -1, the delete is rolled back and the previous record stays. The exception then reaches the catch that each calling method already has, and the caller still gets -1 because l is never assigned.

All three writers need the same steps with different tables and keys, so I put them in one private method, replaceRow, which takes the table, the ContentValues and the names of the key columns. It builds the condition from those names and takes the arguments out of the ContentValues themselves. The key that is deleted therefore cannot drift from the key that is inserted. It also helps the click count method, where the uid comes from UserInfoController instead of a parameter: cv.getAsString gives me its text whatever type getUserId returns.

Null keys deserve a thought. If a key value is null, the condition compares a column with a bound null, which matches nothing in SQL. The delete removes no rows and the insert appends one, which is what happens today for such input. I do not want a null uid to wipe unrelated rows, and this form cannot do that. In the click count method, a failing user lookup throws before replaceRow runs, so nothing is touched and -1 comes back as it does now.

For I8H devices the key is the user id plus the serial number, the same pair that updataI8HDeviceInfo uses in its condition. As an example, storing user "u1", serial "S1" with port 8000 and then again with port 8001 leaves two rows today; afterwards it leaves a single row with port 8001. A record for user "u2" with serial "S1" is untouched, because both columns must match. An empty serial still returns -1 before the lock is taken.

Now that insterOrUpdataI8HDeviceInfo really stores a whole record over an old one, it and updataI8HDeviceInfo must agree on what a whole record is. Today each lists the same nine columns by hand. If one list gained a column and the other did not, a replacement would silently drop that value. I move the list into one private method that both call; the keys and values it puts are the same nine as before.

The existence check is the other place where one row per key pays off. queryI8HDeviceInfoExist selects eight columns, fills an I8HDeviceInfo for every matching row, and then uses it only to test for null. All it needs to know is whether the cursor has a first row, so selecting the serial column and assigning the result of moveToNext to exist gives the same true or false. A failing query still leaves exist at false. The comment in queryI8HDeviceInfo that points at this method for the value 3 has to lose that reference, since the check no longer sets it.

Locking needs no change. replaceRow runs inside the synchronized block and between openDb and closeDb of each caller, so it uses the connection that caller has just opened, and the transaction is always ended before closeDb runs. I state that requirement in its comment, because calling it anywhere else would work on a closed or foreign handle.

A test should store the same key twice for each of the three tables and count the rows directly, expecting one with the second set of values. It should seed two repeats by raw insert and check that one write collapses them, that a neighbouring key with a different iotId or user survives, and that an insert forced to fail returns -1 with the old row intact. For the existence check, one stored record should give true and an unknown serial false.

@@ -1,8 +1,11 @@
 /*
  * SQLite access layer for three tables: cached service data per user, device and type; per-device
  * click counts; and I8H device connection records. Each data method takes the shared lock, opens
- * the database through SQLOpenHelper, and runs one query, insert, update or delete. It then closes
- * any cursor, closes the database and returns a plain value or map. Failures inside a call are
+ * the database through SQLOpenHelper, and runs one query, update, delete or record replacement. A
+ * replacement removes the rows holding the same key and inserts the new one in a single
+ * transaction, so a written key ends up with one row. The key is uid, iotId and dataType for
+ * service data, uid and iotId for click counts, and userId and serial for I8H devices. The method
+ * then closes any cursor, closes the database and returns a plain value or map. Failures inside a call are
  * swallowed, so callers get -1, 0-row results, an empty map, false or the default bean rather than
  * an exception. Each call opens and closes the database itself, so no call order between methods
  * is required.
@@ -87,6 +90,58 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores cv as the only row of the table for its key. The key is the set of values cv holds
+     * for keyColumns; every row with that key is deleted before cv is inserted, which also clears
+     * repeats stored earlier. Both steps share one transaction, so a failed insert leaves the
+     * previous rows in place. A null key value matches no row, and cv is then simply added.
+     * Returns the new row id, or -1 if the insert reported a failure; exceptions go to the caller.
+     * Must be called with the lock held, between openDb and closeDb.
+     */
+    private long replaceRow(String table, ContentValues cv, String... keyColumns){
+        long l = -1l;
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++){
+            if (i > 0){
+                where.append(" AND ");
+            }
+            where.append(keyColumns[i]).append("=?");
+            // Reading the key from cv keeps the deleted key and the inserted key identical.
+            args[i] = cv.getAsString(keyColumns[i]);
+        }
+        db.beginTransaction();
+        try{
+            db.delete(table, where.toString(), args);
+            l = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_NONE);
+            // Without this mark endTransaction rolls the delete back.
+            if (l != -1l){
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+        }
+        return l;
+    }
+
+    /**
+     * The complete set of columns written for one I8H device record, shared by the update and the
+     * replacement so that both always store the same fields.
+     */
+    private ContentValues i8hDeviceInfoValues(String userId, String serialNo, String ip, int port, int rtspPort, String userName, String password, String devicename, int deviceType){
+        ContentValues cv = new ContentValues();
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID, userId);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO, serialNo);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP, ip);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT, port);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_RTSP_PORT, rtspPort);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME, userName);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD, password);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME, devicename);
+        cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE, deviceType);
+        return cv;
     }
 
     /**
@@ -130,9 +185,9 @@
     }
 
     /**
-     * Always adds a new row and never updates one. With CONFLICT_NONE, and no unique column apart
-     * from id, earlier rows for the same uid, iotId and dataType remain in the table. Returns the
-     * new row id, or -1 if the insert failed or threw.
+     * Stores the content as the only row for this uid, iotId and dataType. Earlier rows with the
+     * same three values are removed in the same transaction, and they stay if the write fails.
+     * Returns the new row id, or -1 if the write failed or threw.
      */
     public long insterOrUpdataAliyunService(String uid, String iotId, String dataType, String data_content){
         long l = -1l;
@@ -147,17 +202,21 @@
                 // The time is stored as the decimal text of System.currentTimeMillis(), which
                 // matches the VARCHAR column.
                 cv.put(SQLOpenHelper.ALIYUN_SERVICE_UPDATA_TIME, ""+System.currentTimeMillis());
-                l = db.insertWithOnConflict(SQLOpenHelper.ALIYUN_SERVICE_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_NONE);
-            }catch (Exception e){
-
-            }
-            closeDb();
-        }
-        return l;
-    }
-
-    /**
-     * Removes every row matching all three keys, including the repeats left by several inserts.
+                l = replaceRow(SQLOpenHelper.ALIYUN_SERVICE_TABLE_NAME, cv,
+                        SQLOpenHelper.UID,
+                        SQLOpenHelper.IOTID,
+                        SQLOpenHelper.ALIYUN_SERVICE_DATA_TYPE);
+            }catch (Exception e){
+
+            }
+            closeDb();
+        }
+        return l;
+    }
+
+    /**
+     * Removes every row matching all three keys. A key written by insterOrUpdataAliyunService has
+     * one row, but older databases can still hold repeats, and those are removed as well.
      * Returns the number of rows removed, 0 when none match, or -1 if the delete threw.
      */
     public int deletAliyunService(String uid, String iotId, String dataType){
@@ -235,7 +294,8 @@
     /**
      * The uid comes from UserInfoController's user bean rather than from a parameter. If that
      * lookup throws, including a NullPointerException from a null bean, the exception is caught
-     * and -1 is returned. Each call appends a row, as in the service insert.
+     * and -1 is returned with the table untouched. Otherwise the count replaces whatever was
+     * stored for that uid and iotId, as in the service insert.
      */
     public long insterOrUpdataDeviceClickCount(String iotId, int count){
         long l = -1l;
@@ -246,7 +306,9 @@
                 cv.put(SQLOpenHelper.UID, UserInfoController.getInstance().getUserInfoBean().getUserId());
                 cv.put(SQLOpenHelper.IOTID, iotId);
                 cv.put(SQLOpenHelper.CLICK_COUNT, count);
-                l = db.insertWithOnConflict(SQLOpenHelper.DEVICELIST_CLICK_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_NONE);
+                l = replaceRow(SQLOpenHelper.DEVICELIST_CLICK_TABLE_NAME, cv,
+                        SQLOpenHelper.UID,
+                        SQLOpenHelper.IOTID);
             }catch (Exception e){
 
             }
@@ -290,7 +352,7 @@
                     info.setDeviceName(cursor.getString(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME)));
                     info.setDVRType(cursor.getInt(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE)));
                     // The value 3 is not read from the table; it is set on every record loaded
-                    // here, as it is in queryI8HDeviceInfoExist.
+                    // here.
                     info.setIsLogin(3);
                     if (!TextUtils.isEmpty(info.getSerialNo())){
                         list.put(info.getSerialNo(), info);
@@ -308,43 +370,25 @@
     }
 
     /**
-     * Uses the same projection as queryI8HDeviceInfo, narrowed to one serial, and returns true
-     * when at least one row was read. The info object it builds serves only as that flag.
+     * Returns true when the user has at least one row with that serial. Only the serial column is
+     * selected and no record is built, since the presence of a first row is the whole answer. A
+     * failed query returns false.
      */
     public boolean queryI8HDeviceInfoExist(String userId, String serialNo){
         boolean exist = false;
         Cursor cursor = null;
         synchronized (lock){
             openDb();
-            I8HDeviceInfo info = null;
             try{
                 cursor = db.query(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, new String[]{
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO,
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP,
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT,
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_RTSP_PORT,
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME,
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD,
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME,
-                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE,
+                                SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO
                         },
                         SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID + "=? AND " +
                                 SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO + "=? " ,
                         new String[]{userId, serialNo},
                         null
                         , null, null);
-                while (cursor.moveToNext()){
-                    info = new I8HDeviceInfo();
-                    info.setSerialNo(cursor.getString(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO)));
-                    info.setIp(cursor.getString(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP)));
-                    info.setPort(cursor.getInt(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT)));
-                    info.setRtspPort(cursor.getInt(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_RTSP_PORT)));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME)));
-                    info.setPassWord(cursor.getString(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD)));
-                    info.setDeviceName(cursor.getString(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME)));
-                    info.setDVRType(cursor.getInt(cursor.getColumnIndex(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE)));
-                    info.setIsLogin(3);
-                }
+                exist = cursor.moveToNext();
             }catch (Exception e){
 
             }
@@ -352,9 +396,6 @@
                 cursor.close();
             }
             closeDb();
-            if (info != null){
-                exist = true;
-            }
         }
         return exist;
     }
@@ -375,16 +416,8 @@
             synchronized (lock){
                 openDb();
                 try{
-                    ContentValues cv = new ContentValues();
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID, userId);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO, serialNo);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP, ip);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT, port);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_RTSP_PORT, rtspPort);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME, userName);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD, password);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME, devicename);
-                    cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE, deviceType);
+                    ContentValues cv = i8hDeviceInfoValues(userId, serialNo, ip, port, rtspPort,
+                            userName, password, devicename, deviceType);
                     l = db.update(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, cv, SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO + "=? AND " +
                             SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID + "=? ", new String[]{serialNo, userId});
                 }catch (Exception e1){
@@ -399,8 +432,9 @@
     }
 
     /**
-     * Inserts without checking for an existing record, so one user can end up with several rows
-     * for the same serial. queryI8HDeviceInfo then keeps the last of them that it reads.
+     * Stores the record as the user's only row for that serial, replacing any earlier ones in the
+     * same transaction. Returns the new row id, or -1 for an empty serial or a failed write; after
+     * a failed write the earlier record is still there.
      */
     public long insterOrUpdataI8HDeviceInfo(String userId, String serialNo, String ip, int port, int rtspPort, String userName, String password, String devicename, int deviceType){
         long l = -1l;
@@ -410,17 +444,11 @@
         synchronized (lock){
             openDb();
             try{
-                ContentValues cv = new ContentValues();
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID, userId);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO, serialNo);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_IP, ip);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PORT, port);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_RTSP_PORT, rtspPort);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERNAME, userName);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_PASSWORD, password);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICENAME, devicename);
-                cv.put(SQLOpenHelper.I8H_TYPE_DEVICE_INFO_DEVICETYPE, deviceType);
-                l = db.insertWithOnConflict(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_NONE);
+                ContentValues cv = i8hDeviceInfoValues(userId, serialNo, ip, port, rtspPort,
+                        userName, password, devicename, deviceType);
+                l = replaceRow(SQLOpenHelper.I8H_DEVICE_INFO_TABLE_NAME, cv,
+                        SQLOpenHelper.I8H_TYPE_DEVICE_INFO_USERID,
+                        SQLOpenHelper.I8H_TYPE_DEVICE_INFO_SERIALNO);
             }catch (Exception e){
 
             }
